The investment result page receives a coupon title and a red gift message from the bid screen, reads both, and shows neither. An investor who earns a coupon sees its bare content with no title. One who gets a prize dialog is not told about a red gift earned by the same investment, because the prize takes priority over the red gift dialog. Show the coupon title above the coupon, and the red gift message on its own line, including when there is no coupon. Parts that are empty should take up no line, and a title without a coupon should not appear.

In initData the page pulls redgiftMsg, investCoupon and investCouponType out of the Intent, one after the other. Only investCoupon goes any further: it decides whether couponMessageText is visible and it is the whole text of that view. The other two values are fetched and then dropped. The bid callback fills all three extras from the server reply, so the data does reach this screen and is simply lost on arrival.

The red gift message matters most when a prize is involved. The page opens at most one RedGiftDialogFragment, and an "o2o" or "acquire" prize type wins over the red gift branch. An investment that earns both therefore shows the prize dialog, and nothing tells the user about the red gift, although a sentence about it is sitting in redgiftMsg. Opening a second dialog after the first one closes would need some signal from the fragment about its dismissal, which is a much bigger step. Putting the sentence on the page solves it without touching the dialog order, and the text also stays readable once a dialog is gone.

For the coupon title, the obvious alternative is to bring couponLayout back, since it probably once held a title and value pair. The present code sets it to GONE in both branches, which looks deliberate, and I do not want to revive a block whose appearance next to couponMessageText is unknown. I leave it hidden and let couponMessageText carry the whole reward text, so no layout change is needed for the feature itself.

I build that text in one private method, buildRewardMessage, and keep the visibility decision in initData. The condition changes from "is the coupon empty" to "is the reward message empty", because a red gift message alone is now enough reason to show the view. Each part goes on its own line rather than being glued together with a colon. The coupon string comes from the server and may be a bare amount or a full sentence, and a line break reads correctly in both cases.

Take a coupon title "加息券", a coupon "10元" and a red gift message "红包已发放". Today the view shows just "10元"; with the new text it shows "加息券", "10元" and "红包已发放" on three lines. With an empty coupon and the same red gift message, today the view is GONE and the message vanishes; afterwards the view is visible and holds only "红包已发放", with no blank line before it.

The title is only a label for the coupon, so on its own it is not worth showing. With the title "加息券" but no coupon and no red gift message, the method returns an empty string and the view stays GONE, as it is today. With a coupon but neither of the other two, the text equals the coupon string exactly, so those users see no difference. Null extras need no extra handling, since every part passes through StringUtil.isEmpty before it is appended, the same check the page already applies to the coupon.

I do not tie the red gift message to the red gift count. The coupon string is shown whenever it is non-empty, and the message follows the same rule, so whoever sends the text decides whether it appears. That assumes the server leaves the message empty when there is no gift, which is probably so but still has to be checked. The layout also needs a look: if couponMessageText is limited to a single line there, the extra lines would be cut off.

A test should start the page with different extras and pin down the text and visibility of couponMessageText: all three parts in order, coupon only, red gift message only, title only, and nothing at all. One more case should combine a prize type of "acquire" with a red gift message and confirm that the message is on the page, because that is the combination that loses information today. The class comment speaks of an optional coupon message, so I reword it to describe the wider reward message.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a successful investment, filling it from Intent extras under the
  * public key constants and requesting the account summary as soon as the layout is set. initData
- * fills the product name, the amount formatted by formatMoney, an optional coupon message and an
- * optional notice, then may open one RedGiftDialogFragment. An "o2o" or "acquire" prize type takes
+ * fills the product name, the amount formatted by formatMoney, an optional reward message made of
+ * the coupon title, the coupon and the red gift message, and an optional notice, then may open one
+ * RedGiftDialogFragment. An "o2o" or "acquire" prize type takes
  * priority over the red-gift branch. The close button and the back key both go through
  * closeAndReturn, but only the close button also posts a sticky AccountRefreshEvent. onDestroy
  * releases whichever dialog was created.
@@ -148,6 +149,9 @@
         String redgiftMsg = getIntent().getStringExtra(redGiftMsgKey);
         String investCoupon = getIntent().getStringExtra(investCouponKey);
         String investCouponType = getIntent().getStringExtra(investCouponTypeKey);
+        // The red gift message goes on the page itself, so it is also seen when a prize dialog
+        // takes the place of the red gift dialog.
+        String rewardMessage = buildRewardMessage(investCouponType, investCoupon, redgiftMsg);
         // A missing label type falls back to LABELTYPE_OTHER, and a missing product type falls
         // back to 0, which hides the notice.
         int labelType = getIntent().getIntExtra(labelTypeKey, InvestListItem.LABELTYPE_OTHER);
@@ -157,14 +161,14 @@
         nameText.setText(produceName);
         moneyText.setText(money);
         incomeDayText.setText("放款后开始计息");
-        // The coupon message appears only when a non-empty coupon string was passed; couponLayout
-        // stays hidden in both branches.
-        if (StringUtil.isEmpty(investCoupon)) {
+        // The reward message appears when a non-empty coupon string or red gift message was
+        // passed; couponLayout stays hidden in both branches.
+        if (StringUtil.isEmpty(rewardMessage)) {
             couponLayout.setVisibility(View.GONE);
             couponMessageText.setVisibility(View.GONE);
         } else {
             couponMessageText.setVisibility(View.VISIBLE);
-            couponMessageText.setText(investCoupon);
+            couponMessageText.setText(rewardMessage);
             couponLayout.setVisibility(View.GONE);
         }
         // Only the P2P label type replaces the label text; other types keep the layout's own text.
@@ -210,6 +214,28 @@
     }
 
     /**
+     * 拼接奖励说明：优惠券标题、优惠券内容、红包提示各占一行，空的部分不占行。
+     */
+    private String buildRewardMessage(String couponTitle, String coupon, String redGiftMsg) {
+        StringBuilder message = new StringBuilder();
+        // The title only labels the coupon, so it is left out when there is no coupon string.
+        if (!StringUtil.isEmpty(coupon)) {
+            if (!StringUtil.isEmpty(couponTitle)) {
+                message.append(couponTitle).append("\n");
+            }
+            message.append(coupon);
+        }
+        if (!StringUtil.isEmpty(redGiftMsg)) {
+            // The line break is needed only when a coupon line comes before the message.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(redGiftMsg);
+        }
+        return message.toString();
+    }
+
+    /**
      * 格式化金额，保留小数点后两位。
      */
     public String formatMoney(String money) {
